The read selector says several things twice, which makes it harder to change safely. The state of a filtering pass is set up in two places, the question of whether a read is the second mate is spelled out differently in each check, and the pair branch tests a condition that can never fail. The window is stored by hand in more than one method, and the demo repeats the same update and print lines for every selector. Each of these should be stated once. Filtering results, the public methods and the demo's printed output must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Nothing I touch filters a read incorrectly today, but several facts are written down more than once, and a later change to one copy can easily miss the other. I want each fact to have one home while every read that is kept or dropped today meets the same fate afterwards.

The clearest case is the start of an Updater. The fields save_reads and save_ids carry defaults of true and false, yet the constructor assigns both from its parameters straight away, so the defaults never survive to be read. The mate vectors are worse: pairs is built from only_pairs at its declaration, and the constructor then builds pairs and pairs_ids again with the same test and the same empty sets. In pair mode that means four sets are allocated and thrown away for each pass, and someone changing how the vectors are made has to notice both spots.

I keep the construction at the declarations and take it out of the constructor. The opposite choice, bare declarations with everything in the constructor, would work equally well, but ids is already initialised where it is declared, so this keeps the collections together. Field initialisers run before the constructor body and only_pairs cannot change in between on one thread, so the vectors come out null or holding two empty sets exactly as before. The two flags become plain declarations, because their only meaningful values come from the caller.

The second repetition is the notion of a second mate. The first-of-pair check asks ri.paired && !ri.first_of_pair, the strand check reaches the same idea through a nested conditional, and the pair branch derives its slot from first_of_pair once more. I name the idea once, as a local second_mate computed before the first check, and let all three use it. I prefer a local to a new method on ReadInfo, since this need belongs to the selector and I would rather not widen another class for it.

The strand check deserves a worked example. With strand set to true, a second mate has paired true and first_of_pair false, so the present expression takes the inner branch and gives !strand, which is false; the read is kept only if ri.strand is false. With the local, second_mate is true and tocheck is again !strand, so false. A first mate gives true both ways, and so does an unpaired read, even one whose first_of_pair happens to be false, because second_mate requires paired. The strand variable is a Boolean, but it is only unboxed inside the null check, as it is now.

The pair branch at the end of update has two oddities. It is entered only when ri.paired holds, and its first statement returns if ri.paired does not hold, which cannot happen. It also calls save and returns, while the path that skips the branch calls save too. So every read that gets this far is saved exactly once, but the code takes some reading to show it.

I therefore call save once, ahead of the branch, and let the branch do only what is particular to pairs: record the id or the name in the slot for that mate. The order is still save first, record second. Take a paired second mate with only_pairs on and save_ids off: today it is saved and its name goes into slot 1, and afterwards the same happens because second_mate selects 1. An unpaired read with only_pairs on is saved and recorded nowhere, both before and after. One could read the dead check as a hint that unpaired reads were meant to be rejected here, but acting on that would change behaviour, and this work must not.

In getReads the window is stored into chr, start and end by hand and then an Updater is constructed with true and false. The selector already has getUpdater for just that preparation, and the gene overview code calls it with its own window and flags. Having getReads go through it means there is one place that ties a window to a pass. The arguments are true for saving reads and false for saving ids, matching the constructor call it replaces, and the window is still set before the unfiltered reads are fetched.

The demo in main is the bulkiest repetition. Six times it prints the same format string with the gene's id, biotype, the selector's name and its count, and four of those follow an update to the gene padded by 100 on both sides. For a gene from 5000 to 8000 that is always a window of 4900 to 8100. I split this into two small private helpers: printReadCount for the line alone, and updateAndPrint for setting the window and then printing.

Two helpers are better than one because the strand runs reuse a selector whose window is already set, and today they do not call update again. Folding an update into every print would add calls that are not made now, and whether those are free depends on the inherited caching, which I would rather not rely on. The setters return the selector, so each case reads as a single line. The option is still applied before the update, and the lines come out in the same order.

The pid branch also calls setRegions on the previous selector just before replacing it with a new one that gets the same regions. The first call has no effect on what is printed, so it goes, and only the fresh selector is configured. If the key matches neither a protein nor a transcript, rv is still null and is still passed on, as happens now.

A test worth having would pin the filtering rather than the structure. It should feed a first mate, a second mate and an unpaired read on each strand through a selector with strand set to true, to false and unset, and compare the kept reads. A second group should switch on setOnlyPairs and cover both modes, saved reads and saved ids, with one complete pair, one lone mate and one unpaired read. Callers depend on the setters chaining and on getUpdater's parameters, and none of those signatures move.

@@ -131,8 +131,8 @@
 	 * set, mate sets and saved reads are never cleared between passes.
 	 */
 	public class Updater {
-		boolean save_reads = true;
-		boolean save_ids = false;
+		boolean save_reads;
+		boolean save_ids;
 		HashSet<Integer> ids = new HashSet<Integer>();
 		Vector<HashSet<String>> pairs = (!only_pairs) ? null : ObjectGetter
 				.toVector(new HashSet<String>(), new HashSet<String>());
@@ -152,10 +152,6 @@
 		public Updater(boolean save_reads, boolean save_ids) {
 			this.save_reads = save_reads;
 			this.save_ids = save_ids;
-			pairs = (!only_pairs) ? null : ObjectGetter.toVector(
-					new HashSet<String>(), new HashSet<String>());
-			pairs_ids = (!only_pairs) ? null : ObjectGetter.toVector(
-					new HashSet<Integer>(), new HashSet<Integer>());
 			if (within_regions != null) {
 				rvc = new RegionVectorChecker<Boolean>();
 				rvc.add(within_regions, true);
@@ -195,14 +191,13 @@
 				fragments.clear();
 				current_fragment_start = ri.getX1();
 			}
-			if (only_first_of_pair && ri.paired && !ri.first_of_pair) {
+			boolean second_mate = ri.paired && !ri.first_of_pair;
+			if (only_first_of_pair && second_mate)
 				return;
-			}
 			if (strand != null) {
 				// For a pair, the second mate must lie on the opposite strand: with strand=true, a
 				// first mate on '+' and a second mate on '-' are both kept.
-				boolean tocheck = (!ri.paired) ? strand
-						: ((ri.first_of_pair) ? strand : !strand);
+				boolean tocheck = second_mate ? !strand : strand;
 				if (tocheck != ri.strand)
 					return;
 			}
@@ -239,20 +234,16 @@
 				fragments.add(tuple);
 			}
 
-			if (ri.paired && only_pairs) {
-				if (!ri.paired)
-					return;
-				save(ri, readid);
+			save(ri, readid);
+			if (only_pairs && ri.paired) {
 				// Slot 0 collects names or ids of first mates and slot 1 those of second mates;
 				// only_pairs keeps a fragment only if it appears in both.
-				int idx = (ri.first_of_pair) ? 0 : 1;
+				int idx = second_mate ? 1 : 0;
 				if (save_ids)
 					pairs_ids.get(idx).add(readid);
 				else
 					pairs.get(idx).add(ri.name);
-				return;
-			}
-			save(ri, readid);
+			}
 		}
 
 		/**
@@ -282,10 +273,7 @@
 	@Override
 	public Iterator<ReadInfo> getReads(String chr, Integer start, Integer end,
 			boolean contained) {
-		this.chr = chr;
-		this.start = start;
-		this.end = end;
-		Updater updater = new Updater(true, false);
+		Updater updater = getUpdater(chr, start, end, true, false);
 		ObjectGetter.apply(unfiltered.getReads(chr, start, end, contained),
 				ri -> updater.update(ri));
 		return updater.getReadIterator();
@@ -320,26 +308,11 @@
 		BAMSource bam_source = new BAMSource(cmd.getFile("bam"));
 		Gene gene = organism.getAnnot().getGene(cmd.getValue("gene"));
 		ReadSelector rs = new ReadSelector(bam_source);
-		rs.update(gene.chr, gene.start - 100, gene.end + 100);
-		System.out.printf("%s (%s) %s got %d reads\n", gene.id, gene.biotype,
-				rs.getName(), rs.getNumReads());
-		rs.setStrand(true);
-		System.out.printf("%s (%s) %s got %d reads\n", gene.id, gene.biotype,
-				rs.getName(), rs.getNumReads());
-		rs.setStrand(false);
-		System.out.printf("%s (%s) %s got %d reads\n", gene.id, gene.biotype,
-				rs.getName(), rs.getNumReads());
-		rs = new ReadSelector(bam_source);
-		rs.setOnlyPairs(true);
-		rs.update(gene.chr, gene.start - 100, gene.end + 100);
-		System.out.printf("%s (%s) %s got %d reads\n", gene.id, gene.biotype,
-				rs.getName(), rs.getNumReads());
-
-		rs = new ReadSelector(bam_source);
-		rs.setUnique(true);
-		rs.update(gene.chr, gene.start - 100, gene.end + 100);
-		System.out.printf("%s (%s) %s got %d reads\n", gene.id, gene.biotype,
-				rs.getName(), rs.getNumReads());
+		updateAndPrint(gene, rs);
+		printReadCount(gene, rs.setStrand(true));
+		printReadCount(gene, rs.setStrand(false));
+		updateAndPrint(gene, new ReadSelector(bam_source).setOnlyPairs(true));
+		updateAndPrint(gene, new ReadSelector(bam_source).setUnique(true));
 		if (cmd.isOptionSet("pid")) {
 			String key = cmd.getValue("pid");
 			RegionVector rv = null;
@@ -349,14 +322,26 @@
 			if (gene.transcripts.containsKey(key))
 				rv = gene.transcripts.get(key).getRegionVector(true);
 			System.out.printf("will filter with: %s\n", rv);
-			rs.setRegions(rv);
-			rs = new ReadSelector(bam_source);
-			rs.setRegions(rv);
-			rs.update(gene.chr, gene.start - 100, gene.end + 100);
-			System.out.printf("%s (%s) %s got %d reads\n", gene.id,
-					gene.biotype, rs.getName(), rs.getNumReads());
-		}
-
+			updateAndPrint(gene, new ReadSelector(bam_source).setRegions(rv));
+		}
+
+	}
+
+	/**
+	 * Moves the selector to the gene's window, padded by 100 bases on each side, and prints its
+	 * read count.
+	 */
+	private static void updateAndPrint(Gene gene, ReadSelector rs) {
+		rs.update(gene.chr, gene.start - 100, gene.end + 100);
+		printReadCount(gene, rs);
+	}
+
+	/**
+	 * Prints the read count for the window the selector already has.
+	 */
+	private static void printReadCount(Gene gene, ReadSelector rs) {
+		System.out.printf("%s (%s) %s got %d reads\n", gene.id, gene.biotype,
+				rs.getName(), rs.getNumReads());
 	}
 
 }
